The login screen handles failures of the token request, but not every way a login attempt can go wrong. If the registration step after the token comes back without a contact, the screen crashes instead of reporting a failed login and showing the button again. Empty username or password fields are still sent to the server. The keyboard's action key on the password field does nothing, so users have to reach for the button. Every attempt should go through one path that checks both fields, can be started from the keyboard, and recovers from any failure.

Today a login attempt starts in the click listener of the login button. It hides the button, shows the progress bar and calls requestToken with whatever is in the two fields. requestToken builds an OAuth2Client and waits for a TokenResultListener callback. There are two failure branches. One is onFailure from the client. The other is a token that cannot be saved to preferences. Each of them repeats the same three steps: the toast with "Echec de la connexion", making login visible and hiding progress. On success the username is stored, any old password key is removed, and a RegisterUserTask runs with the access token.

The gap is in that task's onPostExecute. It casts result to Contact and reads c.id with no check at all. If the registration call fails, the task probably hands back null, or perhaps some other object. A null cast succeeds, so c.id throws a NullPointerException on the main thread. Any other object throws a ClassCastException on the cast. In either case the screen never gets its button back, and the process most likely goes down. The header comment says any failure shows an error toast and brings the button back, but this third failure breaks that promise.

Two smaller gaps come from the same entry point. The click listener sends the fields without looking at them. An empty username, or a username that is only spaces, still costs a round trip to the token endpoint and ends in the same generic toast. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing. Each of these is about how an attempt is started, checked and ended, so I treat them as one rework of the submission flow and not as separate patches.

I want a single entry point, attemptLogin, that both the button and the keyboard call. It reads both fields, checks them, puts the screen into its busy state and then calls requestToken. At the other end, all three failure branches go through one onLoginFailed method. It shows the same toast text as today and restores the form. The busy state lives in setLoginInProgress, which sets a loginInProgress flag and toggles the two views exactly as the old code did. INVISIBLE for the button and VISIBLE for progress while busy, then VISIBLE and GONE afterwards, so the layout does not shift.

The flag matters now because of the keyboard. Before, hiding the button was enough to stop a second request, since an invisible button cannot be clicked. The editor action on the password field can still fire while a request is in flight, though. attemptLogin therefore returns early while loginInProgress is true. The flag is cleared only in onLoginFailed. After a successful registration the screen finishes, so leaving the flag set on that path is correct and closes the gap between the toast and finish.

For the checks I use setError on the fields and no toast. An inline error points at the field that needs attention. The existing toast stays reserved for server-side failures. The message texts are hard-coded French like the existing "Echec de la connexion". Adding string resources would mean touching resource files outside this screen. I move both texts into private constants so the failure message is written once and not twice. The username counts as empty if its trimmed length is zero. The password counts as empty only if its length is zero, because spaces can be part of a real password. I trim only for the check. The username is still sent and stored exactly as typed, so nothing changes for what the server or SharedPreferencesManager receive.

The checks run from the password up to the username, and each one requests focus when it fails. That way focus ends on the topmost empty field. Both errors are cleared at the start of every check, so a field that has been filled in since the last attempt loses its old error.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN with a non-null event, so the up event of the same key press does not submit a second time. For those cases it calls attemptLogin and returns true. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and android.widget.TextView. They are platform classes, and the holoeverywhere EditText probably derives from the platform EditText, so it accepts this listener.

The registration callback becomes a registerUser method that takes the access token. Its first step is an instanceof Contact check on result. Anything else, null included, goes to onLoginFailed and returns. A Contact keeps today's sequence exactly: CURRENT_USER is set, RegisterPushTask starts without waiting, the next screen opens, the success toast shows and finish runs. The two nearly identical intent blocks, SplashActivity for TYPE_CLOSE and MainActivity otherwise, with push_url forwarded when it is set, become a single openNextScreen method. The type values, the default of TYPE_CLOSE and onBackPressed stay as they are. Callers that start this screen with TYPE_CLOSE from the splash screen or TYPE_DISMISS from the main screen still end up where they do now.

One consequence needs thought. When registration fails, the token has already been saved and the username stored. Storing the username is harmless, since onResume only uses it to prefill the field. The saved token may matter elsewhere. If some screen treats a stored token as a logged-in session, a half-finished login could still look valid. I leave that alone because removing the token depends on a storage key that lives in Token, and I don't want to guess it. Whether anything reads that token without going through this screen still has to be checked.

Take two examples. With username "" and password "abc", the current code hides the button, sends a password grant with an empty username, and probably gets onFailure followed by the toast. With the new code no request is made, the username field shows "Champ obligatoire" and takes focus, and the button never disappears. Now take valid credentials where the registration task returns null. Today the token and username are saved, then c.id throws, the button stays hidden and the app most likely crashes. With the new code the same data is saved, the toast "Echec de la connexion" shows, the button comes back and the progress bar is GONE.

A test should pin down these cases. Clicking with an empty username sends no token request and sets an error on the username field. A password made only of spaces is still submitted. An editor action of IME_ACTION_DONE starts exactly one attempt, and a second one during the attempt is ignored. A registration result of null leaves the screen open, with the login button VISIBLE and progress GONE. A Contact result still opens SplashActivity for TYPE_CLOSE and MainActivity for TYPE_DISMISS, with push_url forwarded when it is present.

Finally, the comments. The header gets the keyboard submit, the empty-field check and the registration failure. The old note on the click listener, saying that both failure paths show the button again, no longer describes anything, so it goes, and the flag's own comment takes over that explanation. The comment in onCreate about pushUrl still holds, because openNextScreen is called only from the login callback.

@@ -3,16 +3,21 @@
  * the token and username. It then registers the user with the access token, records the returned
  * contact id as the current user, and starts push registration. It moves to SplashActivity or
  * MainActivity depending on the type extra. A push_url extra received by this screen is forwarded
- * to whichever activity comes next. Any failure shows an error toast and brings the login button
- * back.
+ * to whichever activity comes next. The login can be submitted from the button or from the
+ * keyboard's action key; empty fields are flagged on the field and nothing is sent. Any failure,
+ * including a registration that returns no contact, shows an error toast and brings the login
+ * button back.
  */
 package be.cyvarix.app2bizz.activities.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.AppConstants;
@@ -56,6 +61,14 @@
 	private String DISPLAY_MESSAGE_ACTION = "test";
 	private String pushUrl;
 
+	private static final String LOGIN_FAILED_MESSAGE = "Echec de la connexion";
+	private static final String REQUIRED_FIELD_MESSAGE = "Champ obligatoire";
+	/**
+	 * True from the moment an attempt starts until it fails; a successful attempt finishes the
+	 * screen. It keeps the keyboard from starting a second request while the button is hidden.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -97,14 +110,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Hiding the button keeps a second request from starting; both failure paths show
-				// it again.
-				login.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				requestToken(username.getText().toString(), password.getText().toString());
+				attemptLogin();
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or go key, or a hardware enter key, submits like the button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		logoImageView.setImageResource(R.drawable.logo);
+	}
+
+	/**
+	 * Single entry point for a login attempt, from the button or the keyboard. Nothing is sent
+	 * while an attempt is running or while a field is empty.
+	 */
+	private void attemptLogin()
+	{
+		if (loginInProgress)
+			return;
+		String name = username.getText().toString();
+		String pass = password.getText().toString();
+		if (!validateFields(name, pass))
+			return;
+		setLoginInProgress(true);
+		requestToken(name, pass);
+	}
+
+	/**
+	 * A username made only of spaces counts as empty; a password only when it has no characters.
+	 * The values are sent as typed.
+	 */
+	private boolean validateFields(String name, String pass)
+	{
+		username.setError(null);
+		password.setError(null);
+		// Checked from the bottom up so that focus ends on the first empty field.
+		boolean valid = true;
+		if (pass.length() == 0)
+		{
+			password.setError(REQUIRED_FIELD_MESSAGE);
+			password.requestFocus();
+			valid = false;
+		}
+		if (name.trim().length() == 0)
+		{
+			username.setError(REQUIRED_FIELD_MESSAGE);
+			username.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		login.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/** Every failed attempt ends here: error toast, and the form is usable again. */
+	private void onLoginFailed()
+	{
+		AppUtils.showToastError(LoginActivity.this, LOGIN_FAILED_MESSAGE);
+		setLoginInProgress(false);
 	}
 
 	private void requestToken(final String username, final String password)
@@ -118,67 +197,67 @@
 			{
 				// If the token cannot be saved, this counts as a failed login, the same as a
 				// server error.
-				if (token.saveToPreferences(getApplicationContext(), AppConstants.PREFERENCE_NAME, AppConstants.APP_IDENTIFIER))
+				if (!token.saveToPreferences(getApplicationContext(), AppConstants.PREFERENCE_NAME, AppConstants.APP_IDENTIFIER))
 				{
-					SharedPreferencesManager.insert(AppConstants.APP_IDENTIFIER + "#username", username);
-					// The password is not kept: the token stands for it, and one stored before is dropped.
-					SharedPreferencesManager.editor.remove(AppConstants.APP_IDENTIFIER + "#password").commit();
-
-					new RegisterUserTask()
-					{
-
-						@Override
-						protected void onPostExecute(Object result)
-						{
-							// The registration result is cast to Contact, and its id becomes the
-							// process-wide current user before any navigation happens.
-							Contact c = (Contact) result;
-							AppConstants.CURRENT_USER = c.id;
-							// Push registration is started and not waited for.
-							new RegisterPushTask().execute(LoginActivity.this);
-							if (type == TYPE_CLOSE)
-							{
-								Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
-								if (pushUrl != null)
-								{
-									intent.putExtra("push_url", pushUrl);
-								}
-								startActivity(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								if (pushUrl != null)
-								{
-									intent.putExtra("push_url", pushUrl);
-								}
-								startActivity(intent);
-							}
-							Toast.makeText(LoginActivity.this, getString(R.string.connectionSuccess), Toast.LENGTH_SHORT).show();
-
-							// Finishing removes the login screen from the back stack.
-							finish();
-						}
-					}.execute(new String[]
-					{ token.getAccess_token() });
+					onLoginFailed();
+					return;
 				}
-				else
+				SharedPreferencesManager.insert(AppConstants.APP_IDENTIFIER + "#username", username);
+				// The password is not kept: the token stands for it, and one stored before is dropped.
+				SharedPreferencesManager.editor.remove(AppConstants.APP_IDENTIFIER + "#password").commit();
+				registerUser(token.getAccess_token());
+			}
+
+			@Override
+			public void onFailure(String message)
+			{
+				AppUtils.Trace(message);
+				onLoginFailed();
+			}
+		});
+	}
+
+	private void registerUser(String accessToken)
+	{
+		new RegisterUserTask()
+		{
+
+			@Override
+			protected void onPostExecute(Object result)
+			{
+				// Anything other than a Contact (null when the registration call fails) is a
+				// failed login, not a crash.
+				if (!(result instanceof Contact))
 				{
-					AppUtils.showToastError(LoginActivity.this, "Echec de la connexion");
-					login.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+					onLoginFailed();
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(String message)
-			{
-				AppUtils.Trace(message);
-				AppUtils.showToastError(LoginActivity.this, "Echec de la connexion");
-				login.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-			}
-		});
+				// The contact's id becomes the process-wide current user before any navigation
+				// happens.
+				Contact c = (Contact) result;
+				AppConstants.CURRENT_USER = c.id;
+				// Push registration is started and not waited for.
+				new RegisterPushTask().execute(LoginActivity.this);
+				openNextScreen();
+				Toast.makeText(LoginActivity.this, getString(R.string.connectionSuccess), Toast.LENGTH_SHORT).show();
+
+				// Finishing removes the login screen from the back stack.
+				finish();
+			}
+		}.execute(new String[]
+		{ accessToken });
+	}
+
+	/** SplashActivity for TYPE_CLOSE, MainActivity otherwise; push_url is forwarded when set. */
+	private void openNextScreen()
+	{
+		Class<?> next = type == TYPE_CLOSE ? SplashActivity.class : MainActivity.class;
+		Intent intent = new Intent(LoginActivity.this, next);
+		if (pushUrl != null)
+		{
+			intent.putExtra("push_url", pushUrl);
+		}
+		startActivity(intent);
 	}
 
 	@Override
